When a search ends with nothing to show, or is made while the device is offline, the results list is hidden and a prompt takes its place. From there the user is stuck: the list that could be pulled to reload is gone, and the prompt does nothing in this screen.

Let a tap on the prompt run the search again from the first page. If the device is still offline, keep the offline prompt and say so with the usual no-network toast. The offline prompt should also reload by itself once the connection returns, including when it returned while the screen was in the background.

The screen has two faces, the pull-to-refresh list and the prompt that stands in for it. `showEmptyPrompt` moves from the first to the second: while `results` is null or empty, the list is hidden and a prompt of the given type is shown. Nothing in that path prepares a way back, and that is the whole need here.

The gesture that reloads belongs to the list. Pulling down asks for page 1 and pulling up asks for the next page, so both depend on the list being on screen. Once it is hidden there is nothing to pull, and the prompt gets no click handling from this fragment. Whether a freshly built view gives another chance depends on the user leaving and coming back, which is a poor answer to a dropped connection.

Take someone who opens the screen with no network. `onCreateView` ends with `ensureLoadingDialog`, which calls `loadResults` with `AppConstants.indexOne`. The offline branch finds `results` null and calls `showEmptyPrompt("0")`. Ten seconds later the network is back, yet the prompt of type "0" stays where it is, because no code here reacts to the change.

With the new lines the same start leaves `promptType` at "0". When the connectivity broadcast arrives, `reloadIfBackOnline` sees the offline type and an available network, and calls `retryFromPrompt`. That makes the list visible, hides the prompt, sets `promptType` back to null and asks for the first page with the same word. If the user taps before the broadcast comes and the network is up, exactly the same steps run.

The second example is a tap while still offline. `retryFromPrompt` brings the list back and calls `ensureLoadingDialog`, whose `loadResults` call takes the offline branch synchronously and puts the "0" prompt up again. On its own that would look like a tap that did nothing, so after the call I check whether `promptType` is the offline type once more and raise the existing no-network toast. If `results` holds items by then, `loadResults` raises that toast itself and `promptType` stays null, so the user never gets it twice.

I want to route the retry through `ensureLoadingDialog` and not write a second loading path. It already hides the prompt and loads the first page, which is precisely what a retry means, and it keeps the decision about being offline inside `loadResults`. The one step it lacks is showing the list again. I keep that step in `retryFromPrompt`, because on a first load the list's visibility comes from the layout and I have no reason to override it there.

An alternative would be to leave the list on screen beneath the prompt so that pulling still works. That changes how every empty state looks and asks the user to find a gesture on what appears to be an error page. Another is calling `setRefreshing` on the list to fake a pull, but which direction that triggers depends on the widget's current mode with both directions enabled, so it could ask for the next page where I need the first.

Remembering the prompt's type is what separates the two kinds of recovery. The result callback calls `showEmptyPrompt` with "6.1" and "6.2", which probably stand for an empty answer and a failed one, though I cannot tell from the codes which is which. Reloading those on a network change could repeat a search that was answered properly, so they wait for a tap. Only the offline type reloads unasked, since that search was never sent. Giving "0" a name keeps the place that shows it and the places that test for it in step.

For noticing the network I register a receiver for `CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`, so it lives only while the screen is started and cannot outlast the activity. The action is deprecated on newer Android versions, but a receiver registered at run time still gets it, and it needs no minimum API level that I would have to check. A polling timer would be both slower and more wasteful.

A connection that returns while the screen is stopped is missed by that receiver. `onStart` therefore calls `reloadIfBackOnline` directly after registering. The system may also hand over its last connectivity broadcast at registration, so two triggers can come close together. The first one clears `promptType` on its way to the request, and the second finds no offline prompt and does nothing, so only one request goes out. The same null check in `retryFromPrompt` covers a stray second tap.

There is one awkward ordering. An answer to an earlier request can fill `results` after the offline prompt has gone up. `promptType` still says a prompt is showing, so a tap or a reconnect brings the list back and reloads the first page. In that state `showEmptyPrompt` would do nothing, because `results` has items, and so the list stays visible even if the network has dropped again. Resetting `promptType` in `ensureLoadingDialog` also matters when the view is rebuilt on the same fragment instance, since a type left from the old view must not pass for a prompt in the new one.

The click listener is attached in `showEmptyPrompt` after both branches, so it reaches the prompt found in the layout as well as the one built on first use. One thing still has to be checked: if `PublicPromptLayout` has a clickable child of its own, a tap on that child goes to the child and not to the listener. Taps elsewhere on the prompt work either way, and the reconnect path does not depend on it.

Callers are unaffected. `SearchRefreshListener` keeps calling `loadResults` with the same two modes, and `showEmptyPrompt` keeps its signature and its rule of doing nothing while items are held. The request is the same one a first load makes, with the same word, so the server sees no new kind of call. The header comment and the one on `showEmptyPrompt` need to mention the way back, because they describe the prompt as an end point.

Tests should pin down the transitions. Starting offline shows type "0", and a simulated reconnect sends exactly one first-page request and shows the list. A tap while offline leaves the prompt up with one toast. A "6.1" prompt ignores a connectivity broadcast but reloads on a tap. Stopping the screen, restoring the network and starting it again reloads once, and a broadcast that arrives while the list is in place sends nothing.

@@ -4,11 +4,17 @@
  * and loads the first page; pulling down reloads page 1 and pulling up asks for the next page,
  * both through loadResults. Results go to a SearchResultCallback built with this fragment and its
  * load mode, and when nothing is shown, showEmptyPrompt puts a prompt in place of the list.
+ * Tapping that prompt brings the list back and loads the first page again; the offline prompt
+ * also does so by itself once the network returns, watched for between onStart and onStop.
  * Tapping a result opens the detail screen matching its type.
  */
 package com.brabevel.mobile.client.disease.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,35 @@
      */
     int page = 1;
 
+    /**
+     * Prompt type for a search that was not sent because the device is offline. It is the only
+     * type that reloads without a tap.
+     */
+    private static final String PROMPT_OFFLINE = "0";
+
+    /**
+     * Type of the prompt standing in for the list, or null when no prompt has been put up since
+     * the last first-page load began.
+     */
+    private String promptType;
+
+    private final View.OnClickListener promptClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromPrompt();
+        }
+    };
+
+    /**
+     * Registered only while the fragment is started; onStart makes up for changes missed before.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
+
     public SearchListFragment() {
         super();
     }
@@ -84,6 +119,21 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while nothing was registered.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     /**
      * load chooses the page: indexOne or no results yet resets it to 1, indexTwo with results
      * moves one page on, and any other mode keeps it. For example, after the first load page is 1,
@@ -111,7 +161,7 @@
             // results already shown stay and a toast is raised.
             listView.onRefreshComplete();
             if (results == null || results.size() <= 0) {
-                showEmptyPrompt("0");
+                showEmptyPrompt(PROMPT_OFFLINE);
             } else {
                 YYToast.showNormalShortToast(R.string.public_info_no_net_toast_prompt);
             }
@@ -130,12 +180,41 @@
         if (promptLayout != null) {
             promptLayout.setVisibility(View.GONE);
         }
+        promptType = null;
         loadResults(AppConstants.indexOne, this.word);
     }
 
     /**
+     * Puts the list back in place of the prompt and loads the first page. Does nothing when no
+     * prompt is up, so that a tap and a network change close together send one request.
+     */
+    private void retryFromPrompt() {
+        if (promptType == null) {
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        ensureLoadingDialog();
+        // Still offline: loadResults has put the same prompt up again, so the toast is the only
+        // sign that the tap was noticed.
+        if (PROMPT_OFFLINE.equals(promptType)) {
+            YYToast.showNormalShortToast(R.string.public_info_no_net_toast_prompt);
+        }
+    }
+
+    /**
+     * Retries a search that was held back by a missing network. Prompts of any other type answer
+     * a request that was sent, and wait for a tap.
+     */
+    private void reloadIfBackOnline() {
+        if (PROMPT_OFFLINE.equals(promptType) && NetworkMonitor.isNetworkAvailable()) {
+            retryFromPrompt();
+        }
+    }
+
+    /**
      * Does nothing while results hold items. Otherwise the list is hidden and a prompt of this
-     * type is shown, built and set as the list's empty view on first use.
+     * type is shown, built and set as the list's empty view on first use. The type is remembered
+     * and the prompt made tappable, which is the way back to the list.
      */
     final void showEmptyPrompt(String type) {
         if (results == null || results.size() == 0) {
@@ -147,6 +226,8 @@
                 promptLayout.setVisibility(View.VISIBLE);
                 promptLayout.showContentByType(type);
             }
+            promptType = type;
+            promptLayout.setOnClickListener(promptClickListener);
         }
     }
 
